The double-import test checks the directive and procedure references of PACKAGE_1 only for revision 2. Nothing checks where the same references of revision 1 lead once the second import has run. If a repeated import pulled the older package's references forward to the newer directive or procedure, the test would still pass. Please have it also verify that revision 1 of PACKAGE_1 still points at revision 1 of both its directive and its procedure. All present checks must stay as strict as they are, and the description at the top should mention the new guarantee.

The test reads PACKAGE_1 at revision 2 and follows two references from it. DIR_REF has to land on TEST_DIRECTIVE?rev=2 and PROC_REF on UPLOAD_PROC?rev=2, each compared as a full URN string. Later it reaches PACKAGE_1 at revision 1 through the PACK_REF of an older package revision, compares that URN, and stops there. So the older PACKAGE_1 is identified, but its own references are never followed.

That leaves half of the property unproven. The point of importing the same file twice is that references pair up by revision, and there are two ways to break this. The new revision can keep pointing at old content, which the revision 2 checks catch. Or the old revision can be dragged forward to new content, and for the directive and the procedure nothing catches that today.

A concrete case shows the difference. Suppose the second import leaves DIR_REF of PACKAGE_1 revision 1 resolving to TEST_DIRECTIVE?rev=2. Under the present lines the final assertion compares PACKAGE_1?rev=1 with PACKAGE_1?rev=1 and the method ends green. With the new check the expected value is TEST_DIRECTIVE?rev=1 and the actual one is TEST_DIRECTIVE?rev=2, so it fails and the message shows both URNs. In the healthy case, revision 1 gives TEST_DIRECTIVE?rev=1 and UPLOAD_PROC?rev=1, and the test passes as before.

The checks for revision 1 have the same shape as those for revision 2: fetch the reference by name, resolve it, compare the URN. Only the number at the end differs. Copying the block would mean two more sets of reference and entity variables in a method that already counts up to ref4. I prefer to move the block into a private method, assertPackage1References, which takes the package revision and the expected number. Revision 2 then goes through it with 2, which builds exactly the strings compared now, so those checks lose nothing.

For revision 1 I don't need another lookup. When the method reaches its last assertion, packEntity is the entity resolved from ref4, and that assertion has just established that it is PACKAGE_1?rev=1. Calling the new method on packEntity right after it continues the same chain. A separate getPackageRevision call would also work, but it adds a variable and a null check for an object already in hand. The order matters, though: the new call has to come after the URN comparison, so that a wrong package is reported as a wrong package and not as a wrong directive.

Checking revision 1 between the two imports would be another option, but it would prove less. At that moment there has been no second import that could disturb it. The interesting state is the one after both, and that is where the check sits. The method reads the store and writes nothing, so it cannot influence the checks that run before it.

One assumption needs confirming against the XML resource and the loader: that the first import really yields revision 1 of the directive and of the procedure, with both references present on the older package. This is very probably so, since revision 2 of each is expected after two imports of an identical file, and PACKAGE_1?rev=1 is already expected too. If a reference were absent from the older revision, the new check would fail on it, which is a fair result for a file imported unchanged. I declare throws Exception on the new method, as importArchive probably does too, so any checked exception from resolving a reference propagates and fails the test.

The comment at the top lists what has to match which revision, so it gains the statement about revision 1 of PACKAGE_1. The remark explaining why the full URN string is compared moves along with the code it describes. Things to pin down are therefore four resolved URNs for PACKAGE_1: directive and procedure at revision 2, and directive and procedure at revision 1. No new imports are needed, because the types involved are the ones the moved block already uses.

@@ -1,8 +1,9 @@
 /*
  * Imports the same library XML twice into the database-backed library, then checks that references
  * between revisions resolve to matching revisions. Revision 2 of PACKAGE_1 must point at revision
- * 2 of its directive and of its procedure. Revision 2 of PACKAGE_2 must point at PACKAGE_1
- * revision 2, and revision 1 of PACKAGE_2 at PACKAGE_1 revision 1. systemTest calls importArchive
+ * 2 of its directive and of its procedure, and revision 1 of PACKAGE_1 at revision 1 of both.
+ * Revision 2 of PACKAGE_2 must point at PACKAGE_1 revision 2, and revision 1 of PACKAGE_2 at
+ * PACKAGE_1 revision 1. systemTest calls importArchive
  * twice and then reads everything back through the entityManager it inherits from SysTestBase.
  */
 package oracle.sysman.test.provision.dlib;
@@ -47,20 +48,7 @@
         .valueOf("oracle.sysman.import.PACKAGE_1?rev=2"));
     Assert.assertNotNull(entityRev);
 
-    ConfigurableEntityReference<? extends DirectiveEntityRevision> ref =
-        entityRev.getDirectives().getReference(CanonicalName.valueOf("DIR_REF"));
-    // getReferencedEntity resolves the DIR_REF reference to the directive revision it targets, and
-    // comparing the full URN string checks both the name and the revision number.
-    DirectiveEntityRevision dirEntity = ref.getReferencedEntity();
-
-    Assert.assertEquals(
-        "oracle.sysman.import.TEST_DIRECTIVE?rev=2", dirEntity.getRevisionURN().toString());
-
-    ConfigurableEntityReference<? extends ProcedureEntityRevision> ref2 =
-        entityRev.getProcedures().getReference(CanonicalName.valueOf("PROC_REF"));
-    ProcedureEntityRevision procEntity = ref2.getReferencedEntity();
-    Assert.assertEquals(
-        "oracle.sysman.import.UPLOAD_PROC?rev=2", procEntity.getRevisionURN().toString());
+    assertPackage1References(entityRev, 2);
 
     PackageEntityRevision entityRev2 = this.entityManager.getPackageRevision(URN
         .valueOf("oracle.sysman.import.PACKAGE_2?rev=2"));
@@ -88,6 +76,10 @@
     Assert.assertEquals(
         "oracle.sysman.import.PACKAGE_1?rev=1", packEntity.getRevisionURN().toString());
 
+    // packEntity is now known to be revision 1 of PACKAGE_1. The second import must not have moved
+    // its own references on to the newer directive or procedure.
+    assertPackage1References(packEntity, 1);
+
   }
 
   /**
@@ -104,6 +96,28 @@
   }
 
   /**
+   * Checks that DIR_REF and PROC_REF of the given PACKAGE_1 revision resolve to the directive and
+   * the procedure with the expected revision number.
+   */
+  private void assertPackage1References(PackageEntityRevision packageRev, int expectedRev)
+      throws Exception
+  {
+    ConfigurableEntityReference<? extends DirectiveEntityRevision> dirRef =
+        packageRev.getDirectives().getReference(CanonicalName.valueOf("DIR_REF"));
+    // getReferencedEntity resolves the DIR_REF reference to the directive revision it targets, and
+    // comparing the full URN string checks both the name and the revision number.
+    DirectiveEntityRevision dirEntity = dirRef.getReferencedEntity();
+    Assert.assertEquals("oracle.sysman.import.TEST_DIRECTIVE?rev=" + expectedRev,
+        dirEntity.getRevisionURN().toString());
+
+    ConfigurableEntityReference<? extends ProcedureEntityRevision> procRef =
+        packageRev.getProcedures().getReference(CanonicalName.valueOf("PROC_REF"));
+    ProcedureEntityRevision procEntity = procRef.getReferencedEntity();
+    Assert.assertEquals("oracle.sysman.import.UPLOAD_PROC?rev=" + expectedRev,
+        procEntity.getRevisionURN().toString());
+  }
+
+  /**
    * Runs systemTest outside JUnit through runStandalone and prints the success line only if it
    * returns without throwing.
    */
